The seal information reply lists each certificate's notBefore and notAfter dates, but it never says whether the certificate is actually valid. Every caller has to parse those formatted strings and compare them with a clock of its own. It is also impossible to ask whether a certificate was valid at some other moment, such as when a document was signed. The reply should state, for each signed seal, whether its certificate is valid, expired or not yet valid. An optional request parameter should set the moment to judge against, defaulting to the current time.

For every seal it finds, the action builds a map of certificate details. That map holds version, serialNumber, subjectDN, subjectName, issuerDN, issuerName, sigAlgName and type, plus notAfter and notBefore formatted as "yyyy-MM-dd HH:mm:ss". Nothing in the map says whether the certificate is usable. A client that wants to warn about an expired seal has to parse two strings and compare them itself, and that is easy to get wrong around time zones and the inclusive bounds. The certificate object is already to hand in the loop, so this server is the natural place to answer the question.

X509Certificate already offers checkValidity(Date). It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. By the standard contract both bounds count as valid. I wrap that call in a small private helper, getValidity, placed next to getValu. The helper turns the outcome into one of three strings: "valid", "expired" or "notYetValid". I prefer this to comparing getNotAfter and getNotBefore by hand in the loop, because the library call states the rule exactly and keeps the loop body short. A tri-state string also fits the map better than a boolean. The map is a Map<String, String> and already uses "true"/"false" strings for signed, and a boolean would lose the difference between expired and not yet valid.

The moment to check against comes from an optional request parameter, checkDate. It is read with ctx.getParameter, the same way signatures is. It uses the same "yyyy-MM-dd HH:mm:ss" pattern that the reply uses for the dates, so a client can send back a value it has received. When the parameter is blank or absent, the current time is used. I parse it once before the loop, since the moment is the same for every seal. The parse format is non-lenient so that a value like month 13 is rejected rather than rolled over. A malformed value makes parse throw a ParseException out of run, which already declares throws Exception. Probably BaseAction then reports the generic "获取签章信息失败！" message. That seems more honest than quietly checking against the wrong moment. One quirk of SimpleDateFormat.parse is that trailing text after a complete date is ignored. I accept that, since the intent of such a value is still clear.

Each signed entry gets two new keys. The first is validity. The second is checkDate, which holds the moment actually used, formatted with the loop's existing sdf. With checkDate the caller can tell which time the verdict refers to, which matters most when the server clock was used. Entries for seals without a certificate keep signed=false and errorMsg and gain nothing, because there is no certificate to judge. Existing keys, their order of insertion, the signatures list and the error handling for missing seals all stay as they are. Clients that ignore unknown keys see no difference.

Take a certificate with notBefore 2020-01-01 00:00:00 and notAfter 2023-01-01 00:00:00, and a request made today with no checkDate. Under the present code the entry carries just those two date strings. With the change it also carries validity "expired" and checkDate set to the current time. For the same certificate with checkDate=2021-06-01 12:00:00, the entry gets validity "valid" and checkDate "2021-06-01 12:00:00". With checkDate=2019-12-31 23:59:59 it gets "notYetValid".

The new imports are CertificateExpiredException, CertificateNotYetValidException and java.util.Date. All three come from the standard library, and StringUtils.isNotBlank is already used in the file for the blank check.

Tests should pin down a few cases. A certificate inside its period gives "valid", one past notAfter gives "expired", and one before notBefore gives "notYetValid". A checkDate exactly equal to notAfter still gives "valid". An absent or whitespace-only checkDate falls back to the current time. An unparsable checkDate such as "2021-13-01 00:00:00" fails the request. An unsigned seal's entry gains no validity key.

I leave getValu alone. Its handling of distinguished names is a separate matter, and this feature does not depend on it.

@@ -15,9 +15,12 @@
 import com.kg.web.JsonBean;
 import com.kg.web.RequestContext;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
 		Map<String, Object> properties = new HashMap<String, Object>();
 		List<KgSealInfo> signatures = new ArrayList<KgSealInfo>();
 		List<Map<String, String>> certificates = new ArrayList<Map<String, String>>();
+		// Optional moment against which each certificate's validity is judged, in the same
+		// yyyy-MM-dd HH:mm:ss form as notBefore and notAfter; the current time is used when absent.
+		String checkDateParam = ctx.getParameter("checkDate");
+		Date checkDate = new Date();
+		if (StringUtils.isNotBlank(checkDateParam)) {
+			SimpleDateFormat checkFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			checkFormat.setLenient(false);
+			checkDate = checkFormat.parse(checkDateParam.trim());
+		}
 		for (int i = 0; i < params.length; i++) {
 			String[] _params = params[i].split(";");
 			String documentId = _params[1];
@@ -94,6 +107,10 @@
 					pro.put("notAfter", sdf.format(certificate.getNotAfter()));
 					// 开始日期
 					pro.put("notBefore", sdf.format(certificate.getNotBefore()));
+					// 有效状态：valid、expired 或 notYetValid
+					pro.put("validity", getValidity(certificate, checkDate));
+					// 判定所用时间
+					pro.put("checkDate", sdf.format(checkDate));
 				} else {
 					pro.put("signed", "false");
 					pro.put("errorMsg", "当前印章未做数字签名！");
@@ -152,4 +169,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports whether the certificate is valid at the given moment: "valid" when the moment lies
+	 * within notBefore and notAfter, "expired" when it lies after notAfter, or "notYetValid" when
+	 * it lies before notBefore.
+	 */
+	private String getValidity(X509Certificate certificate, Date date) {
+		try {
+			certificate.checkValidity(date);
+			return "valid";
+		} catch (CertificateExpiredException e) {
+			return "expired";
+		} catch (CertificateNotYetValidException e) {
+			return "notYetValid";
+		}
+	}
+
 }
